The player model keeps a player's table state as separate pieces: the seat number, the sit-down flag, the buy-in, and the "new" and "old" game money. Nothing keeps them consistent. A player can end up flagged as seated while holding seat -1. Leaving a table has no single operation, so the buy-in and both balances from the last table stay behind. Every caller also works out the money won or lost on its own from two values that start at -1. Seating, unseating and tracking the balance change should be operations on the model, so table screens read one coherent state.

Today the class holds the table side of a player in five independent fields: m_nSeatNo, m_bSitdown, m_nNowBuyIn, mNewGameMoney and mOldGameMoney. Each has a plain setter that stores exactly what it is given. The field comment on m_nSeatNo says outright that m_bSitdown is kept separately and that nothing ties the two together. The comment inside setSitdown tells callers that seating or unseating a player means setting both fields themselves. That is the weakness I want to remove. The model knows what "seated" means, but it leaves every caller to keep the invariant by hand.

The consequences are easy to construct from the setters alone. Suppose a caller unseats a player with setSeatNo((byte) -1) and forgets setSitdown(false). getSitdown() then keeps returning true while getSeatNo() returns -1. The table view gates work on player != null && getSitdown(). The HD table view reads getSeatNo() to pick the player's position. So that half-updated state would probably put a player on a seat index of -1. The opposite slip, clearing the flag but not the seat, leaves a stale seat number that some later reader may trust.

Leaving a table is the second gap. reset() deliberately leaves m_nNowBuyIn, mNewGameMoney and mOldGameMoney alone, and its comment says so. That is right for a profile reset, because the profile data and the table stint are different things. But no operation exists that ends a table stint. After a player stands up, getNowBuyIn() still returns the last buy-in. The HD table view subtracts getNowBuyIn() from a money value, so a stale buy-in would probably feed straight into that arithmetic the next time the player is shown.

The third gap is the money delta. mNewGameMoney and mOldGameMoney both start at -1, and -1 acts as an "unknown" sentinel. The class offers no way to shift a new balance into the old slot. It also offers no way to ask whether both slots hold real balances. Any caller that wants "how much did this player win or lose" has to remember the sentinel. If it forgets, it gets answers like 2000 - (-1) = 2001.

I will add a small, coherent set of operations and leave every existing setter and getter exactly as it is. sitDown(byte seatNo, int buyIn) sets the seat, sets the flag to true and stores the buy-in in one step. It also puts both balances back to -1, so a new stint never inherits the previous table's numbers. standUp() does the reverse. It sets the seat to -1, the flag to false and the buy-in to 0, and clears both balances. isSeated() answers true only when the flag is set and the seat number is not negative. It gives readers one question to ask instead of two fields to combine.

For the money I add recordGameMoney(long value). It moves the current mNewGameMoney into mOldGameMoney and then stores value as the new balance. hasGameMoneyChange() is true only when both slots are non-negative. getGameMoneyChange() returns new minus old when that holds and 0 otherwise. I test with "non-negative" rather than "not equal to -1" because the plain setters accept any value. A negative balance cannot be a real chip count, so treating every negative as "not recorded" is the safer reading. A caller that passes a negative value to recordGameMoney therefore marks the new slot as unknown, and I document that.

sitDown validates its input and returns a boolean, while the setters never check anything. A negative seat is exactly the inconsistent state the method exists to prevent. Refusing it, and refusing a negative buy-in, keeps the new invariant honest. The file has no exceptions anywhere, so throwing would be foreign to its style. Returning false and changing nothing fits better and lets the caller decide what to do.

I considered changing reset() to also clear the table fields. That would alter what current callers get after a profile reset. The comment on reset explicitly promises that the buy-in, the balances and the other listed fields survive it, and some code probably relies on that. I also considered making setSeatNo or setSitdown update the other field automatically. That would silently change what today's callers get from each setter, for example the seat surviving a setSitdown(false). Keeping the setters as they are and adding combined operations beside them leaves every existing call compiling and behaving the same. It also gives new code a correct path.

Example one covers seating. Today a caller writes setSeatNo((byte) 3), setSitdown(true) and setNowBuyIn(2000), and any earlier mNewGameMoney stays put. With the new lines, sitDown((byte) 3, 2000) returns true. Afterwards getSeatNo() is 3, getSitdown() and isSeated() are true, getNowBuyIn() is 2000, and both balances are -1. sitDown((byte) -1, 2000) and sitDown((byte) 3, -5) each return false and leave every field as it was.

Example two covers the delta. After sitDown, recordGameMoney(2000) leaves old at -1 and new at 2000. hasGameMoneyChange() is false and getGameMoneyChange() is 0. A second recordGameMoney(2600) makes old 2000 and new 2600, so the change is 600. A third call with 2300 gives old 2600, new 2300 and a change of -300. standUp() then gives seat -1, flag false, buy-in 0 and both balances -1, so getGameMoneyChange() is back to 0.

Several comments become incomplete or false with these additions, and I fix them. The m_nSeatNo field comment says nothing ties the seat and the flag together. That no longer holds for the new methods, although it still holds for the plain setters, and the new wording says exactly that. The comment on the two balances gains that sitDown and standUp clear them, and that recordGameMoney shifts new into old. The setSitdown comment points at the combined operations instead of telling callers to set both fields. The reset() comment keeps its list of untouched fields and adds that standUp is the way to clear the table state. The class header's statements about reset and the setters stay true, so I leave it alone.

There are edge cases to note. standUp() on a player who never sat down is harmless, because it just writes the starting values again. isSeated() can still be false while getSitdown() is true, if someone uses the old setters to build that state. That difference is intended: it exposes the inconsistency instead of hiding it. recordGameMoney does not touch m_lGameMoney, because that field is the profile's money as set by whoever parses the server data. Tying the two together would change what getGameMoney() returns for existing readers.

A test should pin down the following. sitDown with a valid seat sets all three table fields and clears both balances. sitDown with a negative seat or buy-in returns false and changes nothing. standUp restores seat -1, false, 0, -1 and -1. isSeated() is false after setSeatNo((byte) -1) even when the flag stays true. The recordGameMoney sequence 2000, 2600, 2300 yields changes of 0, 600 and -300, with hasGameMoneyChange() false only after the first call. reset() still leaves the buy-in and both balances untouched.

@@ -42,15 +42,20 @@
 	private String      m_strEmail          = null;
 	private String      m_strBestWin        = null;
 	/**
-	 * Starts at -1, and reset() puts it back to -1; m_bSitdown is kept separately, and nothing
-	 * ties the two together.
+	 * Starts at -1, and reset() and standUp() put it back to -1. The plain setters for the seat
+	 * number and for m_bSitdown still change one field each; sitDown() and standUp() change both
+	 * together, and isSeated() only answers true when the flag is set and the seat is not
+	 * negative.
 	 */
 	private byte        m_nSeatNo           = -1;
 	private boolean     m_bSitdown          = false;
 	private int         m_nNowBuyIn         = 0;
 	/**
 	 * Both start at -1 and are left alone by reset(), so a stored value survives a profile reset
-	 * until it is set again.
+	 * until it is set again. sitDown() and standUp() put both back to -1. A negative value in
+	 * either one means no balance has been recorded there; recordGameMoney() moves the new
+	 * balance into the old one before storing the next, and getGameMoneyChange() only reports a
+	 * difference once both hold a recorded balance.
 	 */
 	private long        mNewGameMoney		= -1;
 	private long		mOldGameMoney		= -1;
@@ -90,7 +95,8 @@
 	 * Restores the twenty fields from m_nUserId to m_bSitdown to their declared starting values,
 	 * for example the seat number back to -1 and the nick back to null. m_nNowBuyIn,
 	 * mNewGameMoney, mOldGameMoney, isExpression, m_nLogoBitmap, props and vipCards are not
-	 * touched.
+	 * touched. To end a table stint without clearing the profile, use standUp(), which clears
+	 * the seat number, the sit-down flag, the buy-in and both recorded balances.
 	 */
 	public void reset()
 	{
@@ -130,13 +136,38 @@
 		return m_nNowBuyIn;
 	}
 	/**
+	 * Seats the player in one step: stores the seat number, sets the sit-down flag and stores
+	 * the buy-in. Both recorded balances go back to -1, so a new stint at a table never starts
+	 * with the balances of the previous one.
+	 *
+	 * A negative seat number or a negative buy-in is refused: the method then returns false and
+	 * leaves every field as it was.
+	 *
+	 * @param seatNo the seat to take, 0 or above
+	 * @param buyIn  the chips brought to the table, 0 or above
+	 * @return true if the player is now seated, false if the values were refused
+	 */
+	public boolean sitDown(byte seatNo, int buyIn)
+	{
+		if (seatNo < 0 || buyIn < 0)
+		{
+			return false;
+		}
+		m_nSeatNo          = seatNo;
+		m_bSitdown         = true;
+		m_nNowBuyIn        = buyIn;
+		mNewGameMoney      = -1;
+		mOldGameMoney      = -1;
+		return true;
+	}
+	/**
      * 判断座位
      * @param value
      */
     public void setSitdown(boolean value)
     {
-    	// Only records the flag and does not change m_nSeatNo, so a caller that seats or unseats
-    	// the player has to set both.
+    	// Only records the flag and does not change m_nSeatNo; sitDown() and standUp() set both
+    	// together, so prefer them when seating or unseating the player.
     	m_bSitdown = value;
     }
     
@@ -145,6 +176,30 @@
     	return m_bSitdown;
     }
     
+    /**
+     * Ends the player's stint at the table: the seat number goes back to -1, the sit-down flag
+     * to false, the buy-in to 0 and both recorded balances to -1. The profile fields that
+     * reset() restores are not touched. Calling it for a player who is not seated is harmless.
+     */
+    public void standUp()
+    {
+    	m_nSeatNo          = -1;
+    	m_bSitdown         = false;
+    	m_nNowBuyIn        = 0;
+    	mNewGameMoney      = -1;
+    	mOldGameMoney      = -1;
+    }
+    
+    /**
+     * Answers whether the player really holds a seat: the sit-down flag must be set and the
+     * seat number must not be negative. A flag left true with a seat of -1, which the plain
+     * setters allow, answers false here.
+     */
+    public boolean isSeated()
+    {
+    	return m_bSitdown && m_nSeatNo >= 0;
+    }
+    
     
     /**
      * 设置座位号
@@ -470,6 +525,37 @@
 	public void setOldGameMoney(long mOldGameMoney) {
 		this.mOldGameMoney = mOldGameMoney;
 	}
+
+	/**
+	 * Records a fresh balance: the balance stored as new moves to old, and value becomes the new
+	 * one. After the first call the old balance is still unrecorded, so no change is reported
+	 * until the second call. A negative value marks the new balance as unrecorded. The profile's
+	 * game money is not changed.
+	 * @param value the balance to record
+	 */
+	public void recordGameMoney(long value) {
+		this.mOldGameMoney = this.mNewGameMoney;
+		this.mNewGameMoney = value;
+	}
+
+	/**
+	 * Answers whether both the old and the new balance hold a recorded value, that is whether
+	 * neither of them is negative.
+	 */
+	public boolean hasGameMoneyChange() {
+		return mNewGameMoney >= 0 && mOldGameMoney >= 0;
+	}
+
+	/**
+	 * Returns the new balance minus the old one, positive for a win and negative for a loss, or
+	 * 0 while either balance is unrecorded.
+	 */
+	public long getGameMoneyChange() {
+		if (!hasGameMoneyChange()) {
+			return 0;
+		}
+		return mNewGameMoney - mOldGameMoney;
+	}
 	public Bitmap getLogoBitmap() {
 		return m_nLogoBitmap;
 	}
